The hands of the thumbnail seek bar are always drawn at the pixel size of their bitmap, whatever the height of the bar. On a bar shorter than the bitmap they run past the bottom edge, and on a taller one they stop short of it.

Callers should be able to choose the hand height, at construction or later once the bar is measured, with the width scaled to keep proportions. A later change should say whether a redraw is needed, and zero or less should mean the bitmap's own size. Anyone who asks for nothing keeps today's size.

The size of a hand is fixed in the constructor. It decodes handBitmap from a drawable, takes handWidth from the bitmap's width, and builds leftHandleRect and rightHandleRect from handWidth and the bitmap's height. Nothing in that sequence considers how tall the bar is, and the constructor takes only a context and a listener, so a caller has no say in it either.

I know that ThumbSeekBar stores its measured height in barHeight, moves leftHandleRect with offsetTo to the left of the highlight at a top of 0, and draws handBitmap from leftHandleSrc into that rectangle. Moving a rectangle keeps its width and height, so the size given in the constructor is the size on screen. The highlight, by contrast, is set to the full barHeight, which is why a hand of another height looks wrong beside it.

Take a bitmap of 40 by 120 pixels. Today both handle rectangles are 0, 0, 40, 120. In a bar 60 pixels high the lower half of the hand falls below the bar, and in a bar 180 pixels high the hand ends 60 pixels above the bottom. The only way round this is for a caller to rewrite the public rectangles by hand and remember to keep handWidth in step.

The natural place for the remedy is this class, because it already owns the bitmap, the width and the rectangles derived from them. I want one operation, setHandHeight, that takes a height in pixels and brings all of those into agreement. A third constructor parameter covers callers who know the height up front, while the method covers those who learn it only after measuring, which is probably the common case for a view.

I considered scaling the bitmap itself with a second decode or a scaled copy. That would make handBitmap's own dimensions carry the new size, but it costs memory, loses quality when the height changes more than once, and forces the source rectangle to change as well. Drawing already goes from a source rectangle to a destination rectangle, so resizing only the destination is enough and the pixels stay as decoded.

I also considered reading barHeight directly and fitting the hand to it automatically. That would alter the look of every existing bar without being asked, and barHeight is only a plain field, so nothing here learns when it is written. An explicit height leaves the decision to the caller, who can pass barHeight if a full fit is what they want.

The aliasing needs the most care. The present comment says that both handle sources are the very Rect shared by dstRect and srcRect, so changing one changes all four. If I shrank dstRect in place, leftHandleSrc and rightHandleSrc would shrink too, and the bar would draw a cropped corner of the bitmap instead of a smaller hand. For a scaled hand, dstRect therefore has to become a separate Rect, while the two handle sources and srcRect stay at the bitmap's size. Going back to the bitmap's own size points dstRect at srcRect again, so the old arrangement returns. The comment has to say this, because its claim about all four holds only for an unscaled hand.

With the same 40 by 120 bitmap, setHandHeight(60f) gives a handHeight of 60 and a handWidth of 40 times 60 over 120, which is 20. Both handle rectangles become 20 by 60 and the sources stay 0, 0, 40, 120, so the whole hand is drawn at half size. setHandHeight(0f) afterwards gives 40 by 120 again. Each of these calls returns true, and repeating either one straight away returns false.

The handles may already have been placed when the height changes, so I resize them from their left and top edges instead of setting them back to the origin. A left handle at 200 with a width of 40 ends at 240; after the change to a width of 20 it still starts at 200 and ends at 220. dstRectF is treated the same way, while srcRectF keeps the bitmap's size. The integer dstRect of a scaled hand starts at the origin and holds rounded values.

A stretched bitmap can look jagged without filtering, so a scaled hand turns bitmap filtering on for leftHandlePaint and rightHandlePaint. The constructor gives both names fillPaint, so the flag lands on that one object as well. I don't switch it off when the size returns to normal, since newer platform versions probably enable it by default and clearing it could leave the paint different from how it began.

Compatibility rests on the two-argument constructor, which ThumbSeekBarController uses. It passes 0f on to the longer one, whose last step is setHandHeight. By then handHeight already equals the bitmap's height, so the call finds no difference and returns before touching any field. The rectangles, the shared source and the paint flags are therefore exactly what the constructor built. Anything not greater than zero takes that route, which includes NaN, and so does a height equal to the bitmap's.

handWidth is a public field, and other code has probably copied or combined it when working out positions. A caller who changes the height after layout has to redo that arithmetic, so the method's comment says so. Whether the bar derives its touch limits or the right handle's place from handWidth still has to be checked before anyone turns the option on there. clampOffset works with trackLength and handleWidth, which is a different field, so the range of offsets doesn't move with the hand.

The boolean result is there because this class holds state and doesn't draw. A measure pass may well repeat with the same height, and a caller can then pass it each time and invalidate only when the answer is true. Comparing the resolved height, not the raw argument, means that 0f on an unscaled hand also counts as no change.

A test should pin the default first: after the two-argument constructor, dstRect, srcRect and both handle sources are the same instance, and the handles have the bitmap's size. It should then set half the bitmap's height and check handWidth, both handle rectangles, the untouched sources and the true result, followed by a repeated call that returns false. A last case moves a handle, changes the height and confirms that its left edge holds, then passes zero and confirms that the size and the sharing are back. Building with an initial height should match building without one and setting it afterwards.

@@ -2,7 +2,8 @@
  * Holds the drawing and touch state of the thumbnail seek bar in public fields that
  * ThumbSeekBarController and the bar read and write directly. The constructor decodes the hand
  * bitmap from a resource, sizes the handle rectangles from it and builds the paints. Several
- * fields alias one object. clampOffset keeps a handle offset on the track.
+ * fields alias one object. clampOffset keeps a handle offset on the track. setHandHeight draws the
+ * hands at another height than the bitmap's own, in proportion.
  */
 package app.media.thumb2;
 
@@ -36,7 +37,17 @@
 
     public Context context;
 
+    /**
+     * Width the hands are drawn at, in pixels. Follows handHeight so that the bitmap keeps its
+     * proportions.
+     */
     public float handWidth;
+
+    /**
+     * Height the hands are drawn at, in pixels: the bitmap's own height unless another one was
+     * asked for. Change it through setHandHeight, which keeps the width and the rects in step.
+     */
+    public float handHeight;
 
     public float stripeWidth;
 
@@ -65,6 +76,10 @@
     public RectF highlightRect;
 
     public float fractionScale;
+    /**
+     * The same object as srcRect while the hands have the bitmap's own size, a separate one while
+     * they are scaled.
+     */
     public Rect dstRect;
     public Rect srcRect;
 
@@ -87,7 +102,10 @@
 
     public ThumbListener listener;
 
-    /** The bar's height, and the two handles as ThumbSeekBar draws them. */
+    /**
+     * The bar's height, and the two handles as ThumbSeekBar draws them. The handle rects are
+     * handWidth by handHeight, the handle sources always cover the whole bitmap.
+     */
     public float barHeight;
     public RectF leftHandleRect;
     public RectF rightHandleRect;
@@ -96,13 +114,25 @@
     public Paint leftHandlePaint;
     public Paint rightHandlePaint;
 
+    /**
+     * Draws the hands at the bitmap's own size.
+     */
     public ThumbSeekHelper(@NonNull Context context, ThumbListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * @param initialHandHeight height to draw the hands at, in pixels; zero or less means the
+     *                          bitmap's own size
+     */
+    public ThumbSeekHelper(@NonNull Context context, ThumbListener listener, float initialHandHeight) {
         this.context = context.getApplicationContext();
         this.listener = listener;
 
         handBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.media_clip_seek_bar_hand);
         // 滑块宽度
         handWidth = handBitmap.getWidth();
+        handHeight = handBitmap.getHeight();
 
         stripeWidth = ViewUtils2.dpToPx(this.context, 3f);
         linePaint = new Paint();
@@ -124,12 +154,16 @@
         dstRectF = new RectF(dstRect);
         srcRectF = new RectF(srcRect);
         // Both handle sources are the very Rect shared by dstRect and srcRect, so changing any one
-        // of them changes all four.
+        // of them changes all four. Only a scaled hand takes dstRect out of the sharing, see
+        // setHandHeight.
         leftHandleSrc = rightHandleSrc = srcRect;
         leftHandlePaint = rightHandlePaint = fillPaint;
         // Each handle gets its own RectF, placed at the origin and sized to the hand bitmap.
         leftHandleRect = new RectF(0, 0, handWidth, handBitmap.getHeight());
         rightHandleRect = new RectF(0, 0, handWidth, handBitmap.getHeight());
+
+        // Changes nothing when no height was asked for.
+        setHandHeight(initialHandHeight);
     }
 
     /**
@@ -144,4 +178,44 @@
         }
         return offset;
     }
+
+    /**
+     * Sets the height the hands are drawn at, in pixels, and scales their width by the same
+     * factor: a 40 by 120 bitmap set to 60 is drawn 20 by 60. Zero or less goes back to the
+     * bitmap's own size. Both handles keep their left and top edges, and the sources keep the
+     * bitmap's size. Anything worked out from handWidth before has to be worked out again.
+     *
+     * @return true when the size changed and the bar needs a redraw
+     */
+    public final boolean setHandHeight(float height) {
+        int bitmapWidth = handBitmap.getWidth();
+        int bitmapHeight = handBitmap.getHeight();
+        boolean scaled = height > 0 && height != bitmapHeight;
+        float newHeight = scaled ? height : bitmapHeight;
+        if (newHeight == handHeight) {
+            return false;
+        }
+
+        handHeight = newHeight;
+        handWidth = bitmapWidth * newHeight / bitmapHeight;
+
+        if (scaled) {
+            // A Rect of its own, or the sources would shrink with it and crop the bitmap.
+            dstRect = new Rect(0, 0, Math.round(handWidth), Math.round(handHeight));
+            leftHandlePaint.setFilterBitmap(true);
+            rightHandlePaint.setFilterBitmap(true);
+        } else {
+            dstRect = srcRect;
+        }
+        sizeToHand(dstRectF);
+        sizeToHand(leftHandleRect);
+        sizeToHand(rightHandleRect);
+        return true;
+    }
+
+    /** Gives rect the hand's size and leaves its left and top edges where they are. */
+    private void sizeToHand(RectF rect) {
+        rect.right = rect.left + handWidth;
+        rect.bottom = rect.top + handHeight;
+    }
 }
